When the user likes someone back, the likes-me tab ignores it. The person's card stays in the list as if it still needed an answer. The tab already reacts to the opposite event: a like that is taken back puts the person at the top of the list, which only makes sense if they had left it.

Liking someone should take their card out of a loaded list straight away. If the like arrives before the list has loaded, it must not be lost: the tab should record that a refresh is due. Taking a like back should keep working as it does today.

The tab receives item events through callbacks, and the two that matter here are onItemAdded and onItemRemoved. The second one does real work: it drops the item from the list, inserts it at position 0 and shows the result. The first one has an empty body. Whatever is passed to it, neither the displayed list nor any flag changes.

The file comment says a removed item is "put back" at the top. That wording, and the code behind it, only make sense if the item was taken out at some earlier point. I read the pair as the user's own likes: added means the user has just liked someone, and removed means the like was withdrawn. This is an inference from the names and from what onItemRemoved does, so the place that raises these events should be checked before I rely on it. If added could also mean that somebody new likes the user, taking the item out would be wrong.

Under that reading the cause is simply a missing half. The tab handles the return of a person but never their departure. The user likes somebody back, the card stays where it was, and it looks as though an answer is still due. If the like is then withdrawn, the card is not really put back at all. It only jumps from its old position to the top, which is a strange result for doing something and undoing it.

Take a loaded list of A, B and C, and let the user like B. Today onItemAdded does nothing, so the tab still holds A, B, C. When the like is withdrawn, onItemRemoved drops B and inserts it first, giving B, A, C. With the new handling, liking B leaves A, C on screen, and withdrawing the like gives B, A, C. The final order is the same as today, but the step in between now matches what the user did.

The second case is an event that arrives before the list is loaded. onItemRemoved already deals with this by setting pendingRefresh to true and returning, because there is nothing to edit yet. onItemAdded leaves the flag alone today, so with isLoaded false and pendingRefresh false, a like changes neither. A first page requested just before the like could then show the person as unanswered, with no reload due. With the new handling the same event leaves pendingRefresh true, just as a withdrawn like does.

Both callbacks therefore need the same question answered first: can the list be edited now, or must a refresh be recorded? I put that in one small private method, canApplyLikeChange, which returns false after setting the flag and true otherwise. Repeating the four-line block in onItemAdded would also work, but the two handlers are meant to be mirror images, and a later adjustment to only one of them would bring back exactly this kind of mismatch. The method is private, so nothing outside the class has to know about it.

The obvious alternative is to call refreshList from onItemAdded and let the server decide who belongs in the tab. I decide against it for a loaded list. It probably costs a request for every like, it may well lose the scroll position, and a quick answer could still predate the like. Editing the list locally with removeAnchor and showList is what the opposite event already does, so both directions behave alike and both take effect at once.

I keep the removeAnchor call in onItemRemoved even though the item should normally be gone by then. A reload between the two events may have brought the person back, and inserting without dropping first would show them twice. The call also supplies the list that the insertion works on. Its purpose is less obvious once the like itself takes the card out, so a short comment there is worthwhile.

Some edges follow from this. Liking the only person in the tab hands showList an empty list, and I expect it to fall back to the empty state, but that has to be checked by hand. Liking somebody who is not in the tab should leave the contents as they are, since removeAnchor probably finds nothing to drop, and the same list is shown again. A like before loading can lead to one more reload than today, which is the price of not losing it.

One thing outside this class deserves a check. If the server's answer for request type 3 still includes people the user has liked back, a later reload would return their cards. The local handling would still be correct at the moment of the like, but the two sides would disagree afterwards. The file comment must change as well, because it describes only the removed case.

A test should pin down four things. With a loaded A, B, C, adding B shows A, C. Removing B afterwards shows B, A, C, with B present once. Removing B without a previous add also gives B, A, C, so today's behaviour is held. With isLoaded false, either event leaves pendingRefresh true and does not call showList.

@@ -2,8 +2,8 @@
  * The likes-me tab asks for request type 3, is not the like tab, and reloads its list once when
  * the account turns VIP while the view exists. It registers for account info in initViews and
  * unregisters in onDestroyView, which ties the registration to the view's lifetime. Once the list
- * is loaded, a removed item is put back at the top of the list; before loading, only a pending
- * refresh is recorded.
+ * is loaded, an item added to the user's likes is taken out of the list, and a removed item is put
+ * back at the top of it; before loading, both events only record a pending refresh.
  */
 package com.lorvavan.chat.module.like;
 
@@ -58,18 +58,28 @@
 
     }
 
+    /**
+     * The user has liked this person back, so the card no longer waits for an answer and leaves
+     * the list. onItemRemoved is the counterpart that brings it back.
+     */
     @Override
     public final void onItemAdded(AnchorItem item) {
+        if (!canApplyLikeChange()) {
+            return;
+        }
 
+        List<AnchorItem> list = removeAnchor(item);
+        showList(list);
     }
 
     @Override
     public final void onItemRemoved(AnchorItem item) {
-        if (!isLoaded) {
-            pendingRefresh = true;
+        if (!canApplyLikeChange()) {
             return;
         }
 
+        // The item normally left the list in onItemAdded, but a reload may have brought it back.
+        // Drop it first so that it is never shown twice.
         List<AnchorItem> list = removeAnchor(item);
         list.add(0, item);
         showList(list);
@@ -101,4 +111,16 @@
         super.onDestroyView();
         SessionManager.getInstance().removeAccountInfoListener(this);
     }
+
+    /**
+     * Tells whether an added or removed like can be applied to the list right now. Before the
+     * list is loaded there is nothing to edit, so a pending refresh is recorded instead.
+     */
+    private boolean canApplyLikeChange() {
+        if (!isLoaded) {
+            pendingRefresh = true;
+            return false;
+        }
+        return true;
+    }
 }
